The builder for CanCancelJobsInBuildResult spends far too much machinery on one required boolean. Whether hasPermissions was ever set is tracked apart from its value, and the check for a missing value runs through a general routine that gathers field names into a list, although there is only one name to gather. Please simplify this so that value and set-or-missing state cannot drift apart and the check reads at a glance. Behaviour must stay as it is: an explicit false is accepted, a missing value is rejected with the same exception, message and missingFields argument, and public signatures do not change.

The builder has to tell three situations apart: hasPermissions set to true, set to false, and never set. Today it does that with two fields. The primitive hasPermissions carries the value, and _hasPermissionsInitialized carries whether the setter ran. The primitive starts out false, so by itself it cannot distinguish "the caller may not cancel" from "nobody said", and for a permission answer that distinction is worth keeping.

The cost is that two fields describe one fact. The setter has to write both, and a comment is needed to explain why the second write matters. If somebody later assigns the value somewhere else and forgets the mark, build() rejects a perfectly good builder; if the mark is set without the value, build() returns false as though it were an answer. Nothing is wrong today, but the pairing is held together by convention only.

The check is heavier still. validatePrimitiveFieldsHaveBeenInitialized starts a local at null, passes it through addFieldIfMissing, and throws if a list comes back. addFieldIfMissing copies its parameter, creates an ArrayList when needed, appends the name and returns. That shape pays off when several required primitives are reported together. With a single call for a single field, the list is either null or exactly one element long, so the accumulation never accumulates anything.

A nullable Boolean in the builder expresses all three states directly: null, true and false. The setter keeps its primitive parameter, so the assignment boxes it and the field can never be set back to null through that path. The second field then has no job left, and the check becomes a plain null test inside build(), next to the constructor call it protects.

I considered keeping the flag and only inlining the list handling. That would remove most of the lines but leave the duplicated state, which is the part more likely to go wrong later. I also considered Optional as the field type, but it adds wrapping and unwrapping for nothing, since null is a natural starting value for a field and the annotation documents it. Changing the setter to accept a Boolean is out: it would alter a public signature and, through @JsonSetter, could change how an explicit JSON null is treated. With the primitive parameter, null handling stays wherever Jackson puts it now.

The failure has to look the same from outside. I keep SafeIllegalArgumentException, the text "Some required fields have not been set" and an argument named missingFields. Its value stays a list rather than becoming a bare string, because log consumers may well expect that form. Collections.singletonList("hasPermissions") equals the one-element ArrayList built today and prints the same way. The only difference is that it cannot be modified, which should matter to nobody reading an exception argument. I choose it over List.of because it does not depend on which Java release the project targets.

Take a builder on which hasPermissions(false) is called. Under the present lines the value is false and _hasPermissionsInitialized is true, so addFieldIfMissing hands back null, nothing is thrown, and the result is constructed with false. Under the new lines the field holds Boolean.FALSE, which is not null, so the test passes and the constructor receives false after unboxing. Now take a fresh builder that goes straight to build(), as happens for a JSON object without the property. Today the mark is false, the list becomes [hasPermissions], and the exception carries it. Afterwards the field is null and the same exception carries an equal list.

Ordering inside build() needs a little care. _buildInvoked is set to true before validation, and the comment there says a builder that failed for a missing value cannot be retried. I put the null test exactly where the validation call stands, so that remains true. It also sits ahead of the constructor call, and that is essential now: unboxing a null there would surface as a NullPointerException instead of the descriptive failure.

Several comments become false with the flag gone. The header says the builder records separately whether the field was set, the note above of() talks about marking the field as initialized, and the setter's remark explains the mark. Each has to describe the null state instead. The ArrayList and List imports lose their last use and Collections takes their place, while Nullable is already used in this class and needs no import.

A test should pin down the three states: true and false both come back unchanged from a built result, and an untouched builder throws SafeIllegalArgumentException with missingFields equal to a list holding hasPermissions. I would add the JSON side too, reading an empty object and expecting failure, then reading an object with an explicit false and expecting success, because that is the case a careless null or truth test would break. A second build() after the failed one should still be refused, which guards the ordering described above.

@@ -1,8 +1,8 @@
 /*
  * Holds the yes-or-no answer to whether the caller may cancel jobs in a build, and is read from
- * JSON through a builder. The field is a primitive boolean, so the builder records separately
- * whether it was ever set. build() rejects a builder where it was not, so deserializing an object
- * that lacks hasPermissions fails instead of silently reading as false. Each builder is
+ * JSON through a builder. The builder keeps the answer as a nullable Boolean, where null means it
+ * was never set. build() rejects a builder in that state, so deserializing an object that lacks
+ * hasPermissions fails instead of silently reading as false. Each builder is
  * single-use, guarded by a flag that build() sets.
  */
 package com.palantir.foundry.build2.manager.audit;
@@ -17,8 +17,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -63,7 +62,7 @@
     }
 
     /**
-     * Convenience factory; going through the builder setter marks the field as initialized, so
+     * Convenience factory; going through the builder setter leaves the field non-null, so
      * build() accepts the value.
      */
     public static CanCancelJobsInBuildResult of(@Safe boolean hasPermissions) {
@@ -76,14 +75,12 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
+        /**
+         * Null until the setter runs, which separates "never set" from "explicitly set to false".
+         */
+        @Nullable
         @Safe
-        private boolean hasPermissions;
-
-        /**
-         * Separates "explicitly set to false" from "never set", which the boolean field alone
-         * cannot do because both cases leave it false.
-         */
-        private boolean _hasPermissionsInitialized = false;
+        private Boolean hasPermissions;
 
         boolean _buildInvoked;
 
@@ -98,35 +95,9 @@
         @JsonSetter("hasPermissions")
         public Builder hasPermissions(@Safe boolean hasPermissions) {
             checkNotBuilt();
+            // Boxing makes even an explicit false non-null, so build() accepts it as a real answer.
             this.hasPermissions = hasPermissions;
-            // This mark is what lets build() accept false as a real answer; from() goes through
-            // this setter, so copying a result sets the mark as well.
-            this._hasPermissionsInitialized = true;
             return this;
-        }
-
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
-            List<String> missingFields = null;
-            missingFields = addFieldIfMissing(missingFields, _hasPermissionsInitialized, "hasPermissions");
-            if (missingFields != null) {
-                throw new SafeIllegalArgumentException(
-                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-            }
-        }
-
-        /**
-         * Returns prev unchanged when the field was initialized; otherwise it adds fieldName to a
-         * list, creating the list if needed, and the caller throws only on a non-null list.
-         */
-        private static List<String> addFieldIfMissing(List<String> prev, boolean initialized, String fieldName) {
-            List<String> missingFields = prev;
-            if (!initialized) {
-                if (missingFields == null) {
-                    missingFields = new ArrayList<>(1);
-                }
-                missingFields.add(fieldName);
-            }
-            return missingFields;
         }
 
         @CheckReturnValue
@@ -135,7 +106,11 @@
             // The flag is set before validation, so a builder that failed because hasPermissions
             // was missing cannot be retried; start a new builder.
             _buildInvoked = true;
-            validatePrimitiveFieldsHaveBeenInitialized();
+            if (hasPermissions == null) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set",
+                        SafeArg.of("missingFields", Collections.singletonList("hasPermissions")));
+            }
             return new CanCancelJobsInBuildResult(hasPermissions);
         }
 
